The voice phrase list does not keep a reliable record of which phrase the user picked. A tap acts on the row position remembered from when the row was last bound, so after the list shifts, a tap can save a different phrase from the one that was tapped. The adapter's own selection state is also wrong. The "a phrase is selected" flag is cleared again by the rebind that follows every tap. The stored phrase text is simply whichever row was drawn last. The adapter should act on the row actually tapped and keep an accurate, readable record of the chosen phrase until the next tap.

Today onBindViewHolder receives `final int position` and attaches a click listener to `txt_phrase` that closes over that value. When the text is tapped, the listener sets `selectedPosition = position`, looks up `phraseList.get(selectedPosition)`, saves its phrase under "SELECTED_PHRASE", calls notifyDataSetChanged and sets `isPhraseSelected = true`. The bind method also writes `phrase = phraseList.get(position).getPhrase()` for every row it draws, and its last statement is `isPhraseSelected = false`.

That gives three separate flaws, and all of them concern the one thing this adapter exists for, which is recording the user's pick.

The first flaw is the captured position. It is the row's index at the moment of binding, not at the moment of the tap. RecyclerView does not rebind rows that only move because of item-level notifications. Suppose the list is "A", "B", "C" and the row showing "C" was bound at position 2. If an item is then inserted at index 0 with notifyItemInserted(0), that row now sits at adapter position 3 but keeps a listener holding 2. A tap on "C" then saves `phraseList.get(2)`, which is now "B", and highlights the wrong row. The holder can report its current position through getAdapterPosition, so the listener should ask the holder at tap time. If that call returns NO_POSITION, the row is being removed or is not laid out yet, and the tap should do nothing. I also ignore a position at or past `phraseList.size()`. The list is held rather than copied, so it could have shrunk before the adapter was told.

The second flaw is `isPhraseSelected`. The listener sets it to true, but notifyDataSetChanged triggers a rebind of every visible row on the next layout pass. Each bind ends with `isPhraseSelected = false`. So shortly after any tap the flag is false again, and it stays false until the next tap. The flag can therefore never report a pick once the rows are redrawn. The reset at the end of bind is the bug. The flag should start false, become true on the first accepted tap and stay true after that.

The third flaw is the `phrase` field. It reads like "the phrase", but bind overwrites it for each row it draws. With three rows bound in order it ends up as "C" whatever the user tapped. Bind only needs the text for the row it is drawing, so a local variable is enough there. The field can then hold the picked phrase, the same string that goes into the preference. The listener should set both `phrase` and `isPhraseSelected` before it calls notifyDataSetChanged, so the state is already correct when rows are redrawn.

Once these fields are correct, nothing outside the adapter can read them, because they are private. The activity creates the adapter with itself and its list. It probably learns the pick only by reading "SELECTED_PHRASE" back from preferences. A stale preference from an earlier session looks the same as a fresh pick there. So I add two small public accessors: one says whether a phrase has been picked through this adapter, and one returns the picked phrase or null. This is not a stock addition for its own sake. The state they expose is exactly what the flag and field were meant to carry, and without a way to read it the fix would be invisible. The existing constructor and behaviour stay as they are, so `new VoicePhraseAdapter(VoiceDetectionActivity.this, listResponse)` compiles and works as before.

I considered switching notifyDataSetChanged to two notifyItemChanged calls, one for the old row and one for the new row. That would make the repaint cheaper, but it is a separate concern from recording the pick correctly. The existing comment explains the full rebind as intended, so I keep it. I also considered highlighting rows by comparing each row's text with the stored `phrase` instead of by position. That would behave differently when two rows hold the same text, and it goes beyond what is needed here. Position stays the source of the highlight.

Comments need small updates. The field comments should say what `isPhraseSelected` and `phrase` now mean, including that a rebind does not clear the flag. The header should mention that the adapter remembers the pick. The comment inside the listener describing the rebind stays accurate: tapping row 2 while row 0 was picked still sets `selectedPosition` to 2 and repaints both rows. The preference key and the value written under it are unchanged, so saved data and anything that reads it later are unaffected.

Here are the two examples under the new code. With "A", "B", "C" and a tap on "B", `selectedPosition` becomes 1 and the preference gets "B". `phrase` is "B" and `isPhraseSelected` is true, and both values survive the rebind. Before, the flag ended false and `phrase` ended as "C". In the insertion example, the tap on "C" now reads position 3 from the holder and saves "C", where before it saved "B". A tap while the holder reports NO_POSITION changes nothing, and the preference keeps its previous value.

A test should set up three phrases, simulate a tap on the second row and run a layout pass. It should then check that the preference, the selected phrase accessor and the selected flag all agree on "B" and true, and that only the second row has the grey background. A second test should insert an item at the front with notifyItemInserted, tap a shifted row without a full rebind, and check that the phrase saved is the one shown on that row. A third should check that before any tap the flag is false and the selected phrase is null.

@@ -2,7 +2,8 @@
  * Shows a list of phrases in a RecyclerView, one text row per PhraseListResponse, and lets the
  * user pick one by tapping its text. The tapped position goes into selectedPosition, and the
  * chosen phrase string is saved to shared preferences under the key SELECTED_PHRASE. A full rebind
- * then paints the picked row grey and every other row white.
+ * then paints the picked row grey and every other row white. The adapter also remembers the
+ * picked phrase itself, so the screen can ask whether and which phrase was chosen.
  */
 package com.ixdevik.blockid.voice.voiceenrollment.adapter;
 
@@ -29,8 +30,16 @@
      * first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has tapped a phrase. Binding rows does not clear it, so it still holds
+     * after the rebind that follows the tap.
+     */
     private boolean isPhraseSelected =false;
     private Activity activity;
+    /**
+     * The phrase the user picked, the same string saved under SELECTED_PHRASE, or null before the
+     * first tap.
+     */
     private String phrase;
 
     /**
@@ -50,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        phrase = phraseList.get(position).getPhrase();
-        holder.txt_phrase.setText(phrase);
+        String rowPhrase = phraseList.get(position).getPhrase();
+        holder.txt_phrase.setText(rowPhrase);
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#D2D2D2"));
         } else {
@@ -63,22 +72,42 @@
         holder.txt_phrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Read the row's position at tap time; the one captured at bind time goes stale
+                // when rows shift without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= phraseList.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 PhraseListResponse phraseResponse = phraseList.get(selectedPosition);
-                VoiceSharedPreffUtils.setStringPreference(activity, "SELECTED_PHRASE", phraseResponse.getPhrase());
+                phrase = phraseResponse.getPhrase();
+                isPhraseSelected = true;
+                VoiceSharedPreffUtils.setStringPreference(activity, "SELECTED_PHRASE", phrase);
                 // This rebinds every visible row. For example, tapping row 2 while row 0 was
                 // picked sets selectedPosition to 2, which turns row 2 grey and row 0 back to
                 // white.
                 notifyDataSetChanged();
-                isPhraseSelected = true;
             }
         });
-        isPhraseSelected = false;
     }
 
     @Override
     public int getItemCount() {
         return phraseList.size();
+    }
+
+    /**
+     * Whether the user has picked a phrase since this adapter was created.
+     */
+    public boolean isPhraseSelected() {
+        return isPhraseSelected;
+    }
+
+    /**
+     * The picked phrase, or null if no phrase has been picked yet.
+     */
+    public String getSelectedPhrase() {
+        return phrase;
     }
 
     class Holder extends RecyclerView.ViewHolder {
